The text that InstalledSoftware.toStringOfArray builds for a non-empty list is hard to read. The header "InstalledSoftware List:" has no line break after it, so the first entry runs straight on from the header on the same line. Every later entry sits on its own line, so only the first one is glued to the header.

The wanted output puts the header on a line of its own whenever there are entries. Each entry should still end with a newline. A null or empty list should still give just the header, unchanged.

The listing helper starts a StringBuffer with the fixed header "InstalledSoftware List:". If the list is non-null and has at least one element, it loops over the entries and appends each entry's toString followed by "\n". The result is a string where every entry ends with a newline but the header does not. The doc comment above the method says this openly: the header has none. So the quirk is documented, but documenting it does not make the output good.

The cause is simply where the line breaks go. Each break is attached to the end of an entry and none follows the header. So the first entry's text starts right after the colon of the header. Take two entries: x at version 1 with status ok, and y at version 2 with status off. The present lines give "InstalledSoftware List:InstalledSoftware: name:x; version:1; status:ok\nInstalledSoftware: name:y; version:2; status:off\n". Anyone reading this in a log sees the header and the first record jammed together, while the second record looks as expected. A reader scanning such a log for one software name sees every entry but the first at the start of a line. The first entry sits after the header and is easy to miss.

I want the header on its own line whenever entries follow it. For the same two entries the new output is "InstalledSoftware List:\nInstalledSoftware: name:x; version:1; status:ok\nInstalledSoftware: name:y; version:2; status:off\n". Now every record starts at the beginning of a line and the trailing newline after the last entry stays where it was.

The loop body stays as it is: it still appends soft.toString() plus "\n" for each entry. I only add one append of "\n" inside the existing guard, before the loop starts. Only one guard decides whether entries exist, and the separator belongs to that same decision: it is emitted exactly when at least one entry is emitted.

There is an obvious alternative. I could put the newline into the StringBuffer constructor, so the header becomes "InstalledSoftware List:\n" unconditionally. That is shorter, but it changes the result for a null or an empty list. Today both return exactly "InstalledSoftware List:", and the comment promises "just the header". I see no reason to alter those two cases. A caller that checks for an empty listing by comparing against the bare header would break for no gain. Keeping the newline inside the guard leaves the null and empty results byte for byte as they are.

A second alternative is to move each entry's newline in front of the entry instead of behind it. The result would be header, newline, first, newline, second, with nothing after the last one. That also separates the header, but it silently drops the trailing newline that every non-empty listing ends with today. A caller that concatenates listings or writes them straight to a stream would start running the last entry into whatever comes next. The task asks only for the header to stand on its own line, so the per-entry format stays as it is.

The doc comment must change with the code, because its second sentence becomes false. It currently says the header has no newline and spells out the two-entry layout as header, first, newline, second, newline. The new wording says that the header and each entry end with a newline when there are entries. The two-entry layout becomes header, newline, first, newline, second, newline. The first sentence, that a null or empty list gives just the header, stays true and stays in place.

On edge cases, the guard condition is list != null && list.size() > 0, and I leave it as it is. A null list and an empty list both skip the whole block, so neither gets the new newline. A single-entry list gives "InstalledSoftware List:\n" followed by that entry's text and one "\n". A list that holds a null element still throws from soft.toString() inside the loop, exactly as before. That behaviour is not part of this task and I do not touch it. The per-entry text comes from the instance toString, which I also leave alone, so the field order and the "name:%s; version:%s; status:%s" layout stay the same.

Could anything depend on the old glued form? I know of no other code in the program that calls this method. It builds a human-readable dump rather than a stored or exchanged format, so changing the separator should be safe. Still, any log parser that relied on finding the first record after the colon would probably need a look. The method name and signature stay the same, so nothing stops compiling.

A test should pin down four results. A null list gives exactly "InstalledSoftware List:". An empty list gives the same string. A one-element list gives the header, "\n", the element's toString and "\n". The two-entry example above should come out exactly as the new string I wrote out, with three newlines in total and the first one directly after the colon. Asserting the full string rather than a substring is what catches a regression back to the glued form.

This stays a small correction to the listing method alone. The copy helper, the instance toString, and equals and hashCode are untouched, and the StringBuffer remains as the builder the method already uses. Only the placement of one line break and the comment that describes it change.

@@ -67,12 +67,14 @@
 	} 
 
 	/**
-	 * A null or empty list gives just the header. Each entry ends with a newline and the header
-	 * has none, so two entries give the header, the first, a newline, the second and a newline.
+	 * A null or empty list gives just the header, with no newline. When there are entries, the
+	 * header and each entry end with a newline, so two entries give the header, a newline, the
+	 * first, a newline, the second and a newline.
 	 */
 	public static String toStringOfArray (List<InstalledSoftware> list){
 		StringBuffer ret = new StringBuffer("InstalledSoftware List:");
 		if (list != null && list.size() > 0){
+			ret.append("\n");
 			for (InstalledSoftware soft : list) {
 				ret.append(soft.toString() + "\n");
 			}
